Setting an attribute on an app module configuration can put it on the wrong element or break the schema order. The lookup accepts an equally named element nested anywhere below the configuration, and misses a direct child that is written with a namespace prefix. A new Custom element always goes last, even if the schema orders other elements after it, and where the schema does not list Custom, later elements land behind it. Attributes should go only to the configuration's own children, and every created child should follow one ordering rule, so that bc4j.xcfg files stay well ordered.

The job of addToAppConfig is to take one attribute and put it where the schema says it belongs: on the configuration itself, on a typed child element, or on Custom when the schema has no type for the name. The branch that writes to the configuration itself is a single setAttributeNS call and I see nothing wrong with it. The other two branches each do their own lookup and their own creation, and that is where the trouble sits.

The first problem is the lookup. Both branches call getElementsByTagName on the configuration and take item 0. That method walks all descendants in document order, not just the children. Yet the code that creates a missing element works purely on children: it reads getChildNodes and calls insertBefore or appendChild on the configuration. So the search and the placement disagree about what counts as part of the configuration, and a nested element with the right name silently takes an attribute that was never meant for it.

The second problem is the name comparison. getElementsByTagName compares qualified names, so a direct child in the configuration namespace that carries a prefix is not found. The code then creates a second, unprefixed element of the same kind beside it, and the values are spread over two elements. The ordering loop has the same blind spot, because it feeds getNodeName into getIndex, and a prefixed name gives -1 there unless the schema happens to use that very string.

The third problem is Custom. A typed element is inserted in front of the first child with a greater schema index, but a new Custom is always appended. If the schema lists some element after Custom and that element is already present, Custom ends up behind it, out of order. If the schema does not list Custom, the fault is reversed: Custom has index -1, never counts as greater, and a typed element created later is appended behind it. The result then depends on the order in which attributes arrive.

Take a schema that lists A, B and C and does not list Custom, and a configuration whose only child is Custom. Adding an attribute that belongs on B gives index 1 for B and -1 for Custom. Under the present lines no child qualifies, so the children become Custom, B. Under the new lines an unlisted Custom ranks at Integer.MAX_VALUE, which is greater than 1, so B goes in front and the children become B, Custom. That is the same result as when B is created first.

For the lookup, take the same schema and a configuration whose child A contains a nested B. Today an attribute for B lands on the nested element, and the configuration never gets a B of its own. With the search limited to children, no B is found, so one is created; A has index 0, which is not greater than 1, and the new B is placed after A. The nested element keeps whatever it had.

I want one path for both kinds of child. getOrCreateChild looks for a direct child, and if there is none it creates the element in NAME_SPACE_URI and inserts it before whatever findSuccessor returns. Custom goes through the same call with CUSTOM_TAG, so no special append remains. Passing null as the reference node to insertBefore is defined by DOM as appending, which covers the case where nothing has to come later.

The smaller alternative is to keep the two branches and filter the getElementsByTagName result by parent node. That would settle the nested case, but prefixed children would still be missed and the two ordering rules would still differ. Another option is to put a typed element before Custom in every case. I reject that because it would contradict a schema that really does order something after Custom. The special rank therefore applies only when getIndex finds no entry for Custom; where the schema has an opinion, it wins.

For names I use a small helper that returns the local name when the node is in NAME_SPACE_URI and the node name otherwise. The fallback matters for compatibility: a document whose elements carry no namespace is matched by plain name today, and it has to keep working. A prefixed element from some other namespace, say x:Custom bound elsewhere, still gives x:Custom and so is not mistaken for ours.

Some behaviour should stay as it is. If several direct children share a name, the first one still gets the attribute. Text nodes and comments never act as an insertion point; now they are skipped outright instead of falling through with -1. An element unknown to the schema, other than Custom, still ranks at -1. Attributes on Custom are still written with CUSTOM_NAME_SPACE, and those on typed children with a null namespace, so the form of the stored attributes does not move.

One difference is easy to miss. For a typed child, the attribute is currently set before the element is attached; with the shared helper the element is attached first and then filled. The Custom branch already works in that order, so I regard it as harmless, and the finished tree is the same either way. New elements stay unprefixed as they are now, even when the configuration has a prefix, since they are in the right namespace already.

The signature of addToAppConfig does not change, which matters because JboConfigFile calls it with a target node and the item to add. ConfigMigrator110 and ConfigMigrator111 extend this class, so I keep the helpers private and static to leave their inherited surface alone. CUSTOM_TAG and CUSTOM_NAME_SPACE keep their values. What a caller can notice is only the placement: which element receives the attribute, and where a new element sits among its siblings.

I do not touch files that already hold a misplaced element. Reordering existing children, or merging duplicates created earlier, would mean rewriting user documents on an ordinary attribute write, and choosing a winner between two values is a decision this method has no basis for. An existing Custom in an odd position is simply reused where it stands. A file that contains both a prefixed and an unprefixed element of one kind will get its value on whichever comes first.

Tests should pin the final child order and the owner of the attribute, not the helpers. One case nests an element of the wanted name below another child and checks that a direct child is created. One uses a prefixed direct child and checks that it is reused. One adds an unknown attribute and then a typed one, and again in the opposite order, and expects the same sequence both times. Whether the shipped schema lists Custom, and where, still has to be checked, because that decides which of the two Custom cases occurs in real files.

@@ -43,6 +43,7 @@
   // configuration tags
   protected static final String CONFIG_PARENT_NODE      = "AppModuleConfigBag";
   protected static final String CONFIG_NODE             = "AppModuleConfig";
+  // Holds the attributes the schema does not know. Goes last unless the schema orders it.
   protected static final String CUSTOM_TAG              = "Custom";
   protected static final String CUSTOM_NAME_SPACE       = NAME_SPACE_URI;
 
@@ -212,6 +213,8 @@
   /*
    * Adds an attribute to the app module configuration, placing it on the
    * element the schema assigns it to, or on the Custom element if unknown.
+   * That element is the configuration itself or one of its direct children.
+   * A missing child is created at the position the schema order gives it.
    */
   public static void addToAppConfig(Node appConfig, Node childNode) throws Exception {
     // See where the information goes based on the schema
@@ -231,62 +234,15 @@
                 // type
                 String typeName = ((Element) type).getAttribute("name");
                 String elementName = schemaReader.getElementName(typeName);
-                // Look for a suitable parent for the attribute add it
-                NodeList typeList = 
-                        ((Element) appConfig).getElementsByTagName(elementName);
-
-                // Searches all descendants by qualified name and uses the first match.
-                if (typeList != null && typeList.getLength() > 0) {
-                    ((Element) typeList.item(0)).
-                          setAttributeNS(null, name, childNode.getNodeValue());
-                } else {
-                    // The type of elements that is not yet there so create it
-                    Node typeChild = appConfig.getOwnerDocument().
-                          createElementNS(NAME_SPACE_URI, elementName);
-                    ((Element) typeChild).
-                           setAttributeNS(null, name, childNode.getNodeValue());
-                    // Add the node at the right place
-                    NodeList typeChildren = 
-                           appConfig.getChildNodes();
-                    // The new element keeps schema order by going before the first existing child
-                    // whose schema index is greater. For example, with schema order A, B, C and
-                    // children A, C, a new B (index 1) goes before C (index 2). Unknown names have
-                    // index -1 and never trigger an insert. If no child qualifies, the element is
-                    // appended.
-                    if (typeChildren != null && typeChildren.getLength() > 0) {
-                        // Look for a node that does not belong before it.
-                        NodeList schemaChildren = schemaReader.getElements();
-                        int index = getIndex(schemaChildren, elementName);
-                        for (int i = 0; i < typeChildren.getLength(); i++) {
-                            String typeChildName =
-                              typeChildren.item(i).getNodeName();
-                            int idx = getIndex(schemaChildren, typeChildName);
-                            if (idx > index) {
-                                appConfig.insertBefore(typeChild,typeChildren.item(i));
-                                return;
-                            }
-                        }
-                    }
-                    appConfig.appendChild(typeChild);
-                }
+                // Add the attribute to the child element of that type
+                Element typeChild = getOrCreateChild((Element) appConfig, elementName);
+                typeChild.setAttributeNS(null, name, childNode.getNodeValue());
             } else if (type != null) {
                 // An attribute of the appModule
                 ((Element) appConfig).setAttributeNS(null, 
                                                     name, childNode.getNodeValue());
             } else {
-                NodeList typeList = 
-                        ((Element) appConfig).getElementsByTagName("Custom");
-                Node customNode;
-                if (typeList != null && typeList.getLength() > 0) {
-                    // There is already a CUSTOM element so reuse it
-                    customNode = typeList.item(0);
-                } else {
-                    // There is no CUSTOM alement so create it
-                    customNode = appConfig.getOwnerDocument().createElementNS(CUSTOM_NAME_SPACE, 
-                                             "Custom");
-                    // A newly created Custom element always goes last.
-                    appConfig.appendChild(customNode);
-                }
+                Node customNode = getOrCreateChild((Element) appConfig, CUSTOM_TAG);
                 // Add the attribute to the Custom element
                 ((Element) customNode).setAttributeNS(CUSTOM_NAME_SPACE, name, 
                                                        childNode.getNodeValue());
@@ -295,6 +251,60 @@
         }
   }
   
+  /**
+   * Returns the first direct child with the given name. If there is none, creates it and
+   * inserts it in schema order.
+   */
+  private static Element getOrCreateChild(Element appConfig, String elementName)
+    throws Exception {
+    Element child = findChild(appConfig, elementName);
+    if (child == null) {
+      child = appConfig.getOwnerDocument().createElementNS(NAME_SPACE_URI, elementName);
+      // Without a successor the reference node is null, which appends the child.
+      appConfig.insertBefore(child, findSuccessor(appConfig, elementName));
+    }
+    return child;
+  }
+
+  /**
+   * Looks at direct children only. Returns null when none has the given name.
+   */
+  private static Element findChild(Element appConfig, String elementName) {
+    for (Node node = appConfig.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && getConfigElementName(node).equals(elementName)) {
+        return (Element) node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first child element that the schema places after the given name, or null. For
+   * example, with schema order A, B, C and children A, C, the successor of B is C.
+   */
+  private static Node findSuccessor(Element appConfig, String elementName) throws Exception {
+    NodeList schemaElements = getSchemaReader().getElements();
+    int position = getSchemaPosition(schemaElements, elementName);
+    for (Node node = appConfig.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element &&
+          getSchemaPosition(schemaElements, getConfigElementName(node)) > position) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ignores the prefix of elements in the configuration name space. Any other element, including
+   * one without a name space, goes by its qualified name.
+   */
+  private static String getConfigElementName(Node node) {
+    if (NAME_SPACE_URI.equals(node.getNamespaceURI())) {
+      return node.getLocalName();
+    }
+    return node.getNodeName();
+  }
+
   /**
    * Returns -1 when the name is not among the schema elements.
    */
@@ -309,6 +319,18 @@
         return -1;
   }
 
+  /**
+   * The schema index of the name, except that Custom ranks behind everything else when the
+   * schema does not list it. Other unlisted names have position -1.
+   */
+  private static int getSchemaPosition(NodeList schemaElements, String elementName) {
+    int index = getIndex(schemaElements, elementName);
+    if (index < 0 && CUSTOM_TAG.equals(elementName)) {
+      return Integer.MAX_VALUE;
+    }
+    return index;
+  }
+
     /**
    * a pattern for migrating a document from version to version.
    */
